On the OTP screen, several handlers switch the verify button on and off independently. It can therefore be enabled with an empty field after an expired code, or come back on while a request is still running. A code filled from an SMS is also verified after a delay that nothing can stop, even if the user has changed the code, tapped verify or left.

Verify should be available only when a code is present and that code is neither awaiting an answer nor held back. Automatic verification should lapse in those three cases. A message without a readable code should change nothing.

The verify button, `primaryButton`, has no single owner at present. The click listener, both callbacks of the code field's `OTPListener`, `onOtpReceived`, the `otpVerificationResponse` observer, every branch except `OTP_ALREADY_USED` of the `otpVerifyRequestException` observer and the `otpRemainingTimeEnd` observer all assign `isEnabled` directly. Each one writes what makes sense for its own event, and the last writer wins, whatever the others knew.

The expired case shows the first consequence. Say the field holds 482913 and the server answers `OTP_EXPIRED`. The branch calls `setOTP("")`, shows the message and then sets `primaryButton.isEnabled = true`. The user now sees an enabled button under an empty field, and tapping it only produces the `otp_mustnt_be_empty` toast. With the new lines, the same answer clears the code, records that there is none and leaves the button off until something is typed or received.

The timer shows the second consequence. When the user taps verify, the listener disables the button and calls `verifyOtp`. If `otpRemainingTimeEnd` then emits true before the answer arrives, its observer assigns that true straight to `isEnabled`, so the same code can be sent again while the first request is still open. Under the new lines, that observer does not touch the button while a sent code is waiting for its answer. It still hides `fourthText` as it does now.

The automatic verification has a separate cause. `onOtpReceived` creates a new `Handler` on the spot and posts a `performClick` with a delay of 800 ms. No reference to the handler or the lambda is kept, so nothing can withdraw the call. `onDestroyView` unregisters the receiver, but a click that is already queued still runs after the view has gone, and it can still reach `verifyOtp` through a view model that outlives the fragment.

`performClick` also ignores `isEnabled`, because Android checks that flag on the touch path and not in `performClick` itself. Suppose the SMS fills in 482913 and the user taps verify 300 ms later. The tap disables the button and sends the code, and 500 ms after that the queued click enters the same listener again. `setOnSafeClickListener` probably drops clicks that follow each other closely, but its interval still has to be checked, and I do not want correctness here to rest on it. With the new lines, sending the code removes the pending callback first, so 482913 goes out once.

I therefore keep two facts, and derive the button from them in one place. The first is whether the field holds a code. The second is a small phase: `EDITING`, `SENT` or `HELD`. Verify is on exactly when there is a code and the phase is `EDITING`, and only `enterPhase` writes `isEnabled` for this button. A lone "request running" boolean would not be enough, because `OTP_ALREADY_USED` and a false value from the timer both need verify off with a code still in the field.

I considered making `SENT` strict, so that verify stays off until an answer arrives whatever the user does. That is risky, because if some failure reaches neither observer, the button would be dead until the user leaves the screen. Today, typing re-enables verify after a send, and I keep that way out: any change to the code returns to `EDITING`. What is ruled out is offering the unchanged code again because an unrelated event arrived.

The server's answers then map onto the phase. `OTP_ALREADY_USED` enters `HELD` and shows the message, so the button stays off until the code changes, as it does now. `MAXIMUM_WRONG_OTP_ATTEMPT` clears the code, and the empty field alone keeps verify off. Any other error, and any emission of `otpVerificationResponse`, returns to `EDITING`, so a mistyped code that is still in the field can be corrected or retried. The `commonErrorHandler` call stays after the branches.

The order within the expired branch matters. Clearing the field can probably trigger `onOtpCleared`, which hides `fourthText`. The present code clears first and shows the message afterwards, so I keep that order and say why in a comment. For the timer, outside `SENT`, false enters `HELD` and true enters `EDITING`. This matches the present effect, except that true no longer enables verify on an empty field.

For the SMS path, I keep one handler and one `Runnable` as fields, so the pending verification can be removed. `setOTP` may call the field's listener synchronously, and that listener now cancels pending verification. So the order in `onOtpReceived` has to be `setOTP`, then the state update, then `postDelayed`. Posting before filling would let the fill cancel its own verification. The `Runnable` calls `submitCode` directly instead of simulating a click, which leaves the click listener to real taps.

If `extractOtp` yields nothing, the present code writes an empty string into the field, wiping whatever the user has typed, and the delayed click then ends in the empty-field toast. It also enables verify before it even looks at `otpConfig`. In the new version, nothing happens unless there is a config and a non-empty code, so digits typed by hand survive an unreadable message.

Two moments need an explicit reset. A new `otpConfig` value replaces the `OtpTextView` with an empty one, so the state must go back to "no code" and a pending verification of the old field's code must go. A recreated view also starts with an empty field, while the fragment's own fields may survive from the earlier view, so `onViewCreated` resets them in place of its bare `isEnabled = false`. The resend action uses the same clearing helper before it zeroes `otpRemainingTime` and calls `sendOtp`.

`OtpVerifyAndPinSetupObserver` calls `fragment.registerSmsReceiver()`, so I leave that function alone, and `DEFAULT_STATE` keeps its name and value. The delay remains 800 ms, now as a named constant beside it. The request still carries the last `otpToken`, or an empty string when there is none, and the empty-field check with its toast stays inside `submitCode` as a last guard.

Tests should pin down the transitions rather than the helpers. An `OTP_EXPIRED` error leaves the field empty and verify off, and typing a digit turns it on. A true from `otpRemainingTimeEnd` after a tap leaves verify off until an answer comes. A received code is sent once after 800 ms, is sent once in total if verify is tapped earlier, and is not sent at all if the code is edited or the view is destroyed within the delay. A message without a code leaves a partly typed field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs two flows on one screen backed by the activity-scoped BalanceTransferViewModel. In the
  * first, an OTP is entered by hand or filled from an SMS and sent for verification, and the
- * observers then navigate up or show server errors. In the second, two four-character PIN fields
+ * observers then navigate up or show server errors. Whether verify can be tapped follows from the
+ * code in the field and its VerifyPhase. In the second, two four-character PIN fields
  * together enable a button that submits the PIN. A setPinResponse emission shows a success sheet
  * whose continue action leaves the screen. The SMS receiver is tied to the view's lifetime, and
  * the shared OTP response is cleared when the fragment is destroyed.
@@ -51,6 +52,42 @@
   private var inputMethodManager: InputMethodManager? = null
 
   /**
+   * Where the code in the field stands. Every change of the code returns to EDITING.
+   */
+  private enum class VerifyPhase {
+    /**
+     * The code may be sent, so verify is on as soon as there is one.
+     */
+    EDITING,
+
+    /**
+     * The code has been sent and its answer is awaited; verify is off.
+     */
+    SENT,
+
+    /**
+     * The code should not be sent as it stands, so verify is off although the field may be filled.
+     */
+    HELD
+  }
+
+  /**
+   * Written only by enterPhase, which keeps the verify button in step with it.
+   */
+  private var verifyPhase = VerifyPhase.EDITING
+
+  /**
+   * True while the code field holds at least one character.
+   */
+  private var codeEntered = false
+
+  /**
+   * Kept as fields so that the pending verification of a code filled from an SMS can be withdrawn.
+   */
+  private val autoVerifyHandler = Handler(Looper.getMainLooper())
+  private val autoVerify = Runnable { submitCode() }
+
+  /**
    * True only when both PIN fields hold exactly four characters; null before either field first
    * changes.
    */
@@ -66,6 +103,11 @@
      * Written to otpRemainingTime as a Long when the OTP has expired or the attempts are used up.
      */
     const val DEFAULT_STATE = 0
+
+    /**
+     * How long a code filled from an SMS stays on screen before it is verified.
+     */
+    private const val AUTO_VERIFY_DELAY_MS = 800L
   }
 
   override fun getLayoutId(): Int = R.layout.fragment_otp_verify_and_pin_setup
@@ -120,27 +162,34 @@
   }
 
   /**
-   * Enables verify, fills the field with the code extracted at otpConfig's tokenLength, then
-   * clicks verify after 800 ms. Nothing happens if otpConfig holds no value, and any exception is
-   * swallowed.
+   * Fills the field with the code extracted at otpConfig's tokenLength and sends it after
+   * AUTO_VERIFY_DELAY_MS, unless the code changes, verify is tapped or the view goes away first.
+   * Nothing happens if otpConfig holds no value or the message yields no code, and any exception
+   * is swallowed.
    */
   override fun onOtpReceived(otpContent: String) {
     try {
-      dataBinding.primaryButton.isEnabled = true
       viewModel?.otpConfig?.value?.let {
-        val tokenLength = it.tokenLength
-        otpTextView?.setOTP(viewModel?.extractOtp(tokenLength, otpContent).orEmpty())
-        // Give the filled-in code a moment to show before verifying it
-        Handler(Looper.getMainLooper()).postDelayed({ dataBinding.primaryButton.performClick() }, 800)
+        val code = viewModel?.extractOtp(it.tokenLength, otpContent).orEmpty()
+        if (code.isNotEmpty()) {
+          otpTextView?.setOTP(code)
+          // setOTP may call the field's listener, which withdraws a pending verification, so the
+          // delay starts only after it.
+          onCodeChanged(code)
+          // Give the filled-in code a moment to show before verifying it
+          autoVerifyHandler.postDelayed(autoVerify, AUTO_VERIFY_DELAY_MS)
+        }
       }
     } catch (e: Exception) {
     }
   }
 
   /**
-   * The receiver writes into view-bound widgets, so it is removed together with the view.
+   * The receiver and the pending verification both work on view-bound widgets, so they are removed
+   * together with the view.
    */
   override fun onDestroyView() {
+    autoVerifyHandler.removeCallbacks(autoVerify)
     unregisterSmsReceiver()
     super.onDestroyView()
   }
@@ -169,8 +218,9 @@
 
     setupToolbar(dataBinding.toolbar)
 
-    // Verify stays off until a code is typed or received.
-    dataBinding.primaryButton.isEnabled = false
+    // Verify stays off until a code is typed or received. The fragment may have had an earlier
+    // view, so the state kept for that one is reset here.
+    onCodeChanged("")
     inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     // Each PIN listener checks both fields, so lengths of 4 and 3 keep the set button off, while 4
@@ -202,20 +252,12 @@
     // Resend empties the code and zeroes the remaining time before asking for a new OTP, the same
     // steps as type 0 in ForgotPinClickListener.
     dataBinding.thirdText.setOnClickListener {
-      otpTextView?.setOTP("")
+      clearCode()
       viewModel?.otpRemainingTime = 0
       viewModel?.sendOtp()
     }
     dataBinding.primaryButton.setOnSafeClickListener {
-      // A missing or empty field only shows a toast. Otherwise verify is disabled until an
-      // observer changes it, and the code is sent with the last otpResponse's token, or an empty
-      // token if there is none.
-      if (otpTextView == null || otpTextView?.getOTP()?.isEmpty() == true) {
-        context?.showShortToast(requireContext().getString(R.string.otp_mustnt_be_empty))
-      } else {
-        dataBinding.primaryButton.isEnabled = false
-        viewModel?.verifyOtp(VerifyOtpRequest(viewModel?.otpResponse?.value?.otpToken.orEmpty(), otp = otpTextView?.getOTP().orEmpty()))
-      }
+      submitCode()
     }
     dataBinding.secondaryButton.setOnClickListener {
       // The PIN field's value is sent as the PIN and the confirmation field's as its confirmation.
@@ -228,15 +270,17 @@
       data?.let {
         otpTextView = OtpTextView(dataBinding.otpDigitTwo.context)
         dataBinding.otpContainer.apply { removeAllViews(); addView(otpTextView) }
+        // The new field is empty, whatever the replaced one held.
+        onCodeChanged("")
         otpTextView?.let {
           it.setOtpListener(object : OTPListener {
             override fun onOtpCleared() {
-              dataBinding.primaryButton.isEnabled = false
+              onCodeChanged("")
               dataBinding.fourthText.hideView()
             }
 
             override fun onOtpTextChanged(otp: String) {
-              dataBinding.primaryButton.isEnabled = true
+              onCodeChanged(otp)
               inputMethodManager?.hideSoftInputFromWindow(otpTextView?.windowToken, 0)
             }
           })
@@ -247,49 +291,39 @@
       }
     }
 
-    // Verify is re-enabled on every emission, null included.
+    // Every emission, null included, returns to EDITING, so verify is on again if there is a code.
     viewModel?.otpVerificationResponse?.observe(viewLifecycleOwner) { data ->
       data?.let {
         // Back to the transfer screen, which now finds the PIN set up.
         findNavController().navigateUp()
       }
-      dataBinding.primaryButton.isEnabled = true
-    }
-    // Verify is switched off first, and each branch then decides its state: already used keeps it
-    // off and shows the message, expired clears the code and re-enables it, too many attempts
-    // clears the code and keeps it off, and any other code re-enables it. Every non-null error
-    // then also goes to commonErrorHandler.
+      enterPhase(VerifyPhase.EDITING)
+    }
+    // Each branch decides what the answer means for the code: already used holds it and shows the
+    // message, expired clears it and shows the message, too many attempts only clears it, and any
+    // other error leaves it ready for another try. A cleared field keeps verify off until a new
+    // code is there. Every non-null error then also goes to commonErrorHandler.
     viewModel?.otpVerifyRequestException?.observe(viewLifecycleOwner) { errorData ->
-      dataBinding.primaryButton.isEnabled = false
       when (errorData?.apiError?.error?.code) {
         CustomErrors.OTP_ALREADY_USED -> {
-          dataBinding.fourthText.showView()
-
+          enterPhase(VerifyPhase.HELD)
           // The API error message is preferred, with the exception's own message as a fallback.
-          dataBinding.fourthText.text = errorData?.apiError?.message ?: errorData?.message
+          showVerifyError(errorData?.apiError?.message ?: errorData?.message)
         }
 
         CustomErrors.OTP_EXPIRED -> {
-          otpTextView?.setOTP("")
+          clearCode()
           viewModel?.otpRemainingTime = DEFAULT_STATE.toLong()
-
-          dataBinding.fourthText.showView()
-
-          dataBinding.fourthText.text = errorData?.apiError?.message ?: errorData?.message
-
-          dataBinding.primaryButton.isEnabled = true
-
+          // Clearing the code can hide the error text, so the message is shown after it.
+          showVerifyError(errorData?.apiError?.message ?: errorData?.message)
         }
 
         CustomErrors.MAXIMUM_WRONG_OTP_ATTEMPT -> {
-          otpTextView?.setOTP("")
+          clearCode()
           viewModel?.otpRemainingTime = DEFAULT_STATE.toLong()
-
-          dataBinding.primaryButton.isEnabled = false
-
-        }
-
-        else -> dataBinding.primaryButton.isEnabled = true
+        }
+
+        else -> enterPhase(VerifyPhase.EDITING)
       }
       errorData?.let { viewModel?.commonErrorHandler(it, true) }
     }
@@ -305,14 +339,64 @@
       }
     }
 
-    // A non-null value sets verify's enabled state directly and hides the error text; null is
-    // ignored.
+    // A non-null value hides the error text, and true releases the code while false holds it. A
+    // code that is waiting for its answer is left to that answer; null is ignored.
     viewModel?.otpRemainingTimeEnd?.observe(viewLifecycleOwner) { timeEnd ->
       timeEnd?.let {
-        dataBinding.primaryButton.isEnabled = timeEnd
+        if (verifyPhase != VerifyPhase.SENT) {
+          enterPhase(if (timeEnd) VerifyPhase.EDITING else VerifyPhase.HELD)
+        }
         dataBinding.fourthText.hideView()
       }
 
     }
   }
+
+  /**
+   * The only place that switches verify: it is on when the field holds a code and the phase is
+   * EDITING.
+   */
+  private fun enterPhase(phase: VerifyPhase) {
+    verifyPhase = phase
+    dataBinding.primaryButton.isEnabled = codeEntered && phase == VerifyPhase.EDITING
+  }
+
+  /**
+   * A changed code has not been sent or refused yet, so it starts in EDITING, and a verification
+   * still pending for the previous code is withdrawn.
+   */
+  private fun onCodeChanged(code: String) {
+    autoVerifyHandler.removeCallbacks(autoVerify)
+    codeEntered = code.isNotEmpty()
+    enterPhase(VerifyPhase.EDITING)
+  }
+
+  /**
+   * Updates the state itself, so it does not depend on setOTP calling the field's listener.
+   */
+  private fun clearCode() {
+    otpTextView?.setOTP("")
+    onCodeChanged("")
+  }
+
+  /**
+   * Shared by the verify button and the delayed verification; whichever comes first withdraws the
+   * other. A missing or empty field only shows a toast. Otherwise the code is sent with the last
+   * otpResponse's token, or an empty token if there is none.
+   */
+  private fun submitCode() {
+    autoVerifyHandler.removeCallbacks(autoVerify)
+    val code = otpTextView?.getOTP().orEmpty()
+    if (code.isEmpty()) {
+      context?.showShortToast(requireContext().getString(R.string.otp_mustnt_be_empty))
+    } else {
+      enterPhase(VerifyPhase.SENT)
+      viewModel?.verifyOtp(VerifyOtpRequest(viewModel?.otpResponse?.value?.otpToken.orEmpty(), otp = code))
+    }
+  }
+
+  private fun showVerifyError(message: CharSequence?) {
+    dataBinding.fourthText.showView()
+    dataBinding.fourthText.text = message
+  }
 }
